When the server answers a post with a status outside 2xx, the error listener receives only a plain IOException whose message holds the code and the URL. The status has to be parsed back out of that text, and whatever the server sent with the error is thrown away. That text may be a reason or an error payload. Error listeners should be able to tell a server rejection from a network failure. They should be able to read the status and a reasonably bounded error body directly. The existing message text and the listener types should stay as they are.

Today `post` writes the form, reads the status with `getResponseCode`, and for any code whose hundreds digit is not 2 throws `new IOException("HTTP " + code + " from " + url)`. The worker thread in `request` catches that IOException and hands it to the error listener. A connect timeout, a refused connection and a 500 from the server therefore all arrive as IOExceptions. The only trace of the status is inside a message string. The response body that came with the error is never read: `getInputStream` is only opened on the 2xx path, and nothing touches the error stream before `disconnect` runs in the `finally`.

This matters because the listeners do different things depending on why a request failed. A config or channel upload failing because the device is offline calls for a retry later. A 4xx from the server usually means the request itself is wrong, and its body often says why. A listener that receives an `Exception` has no reliable way to distinguish these today, short of matching on the message text.

I want a dedicated exception type, nested in `HttpClient` next to the two listener interfaces, that extends IOException and carries the status code and the error body. Extending IOException keeps it flowing through the existing `catch (IOException e)` in `request` without touching the thread code. Any listener that currently treats the argument as a generic `Exception` keeps working unchanged. The error callback in the config package implements `ErrorListener.onError(Exception)`, so it receives the same declared type it receives now. Only listeners that choose to check `instanceof` gain anything. I keep the message built the same way, `"HTTP " + code + " from " + url`, so anything that logs or shows `getMessage()` sees identical text.

I considered the other direction the code suggests: adding a status parameter to `ErrorListener.onError`, or a third listener just for HTTP errors. Both change a public interface that other classes implement, and both force every call site of `request` to change. An exception subclass is the smallest compatible way to carry the extra data through the existing channel. It also keeps network failures and HTTP failures on the same listener, which is what the class comment promises.

The error body comes from `conn.getErrorStream()`. It returns null when the server sent no body or when there is nothing to read, and that has to become an empty string rather than a NullPointerException on the worker thread. It is also null for codes below 400 that still fall outside 2xx, such as a 304 or an unfollowed redirect, so those produce an empty body too. Reading the error body must never replace the real failure. If the read itself throws, I swallow that and report an empty body, so the listener still gets the status exception. The read happens before the `finally` calls `disconnect`, so the stream is still usable.

An error page can be large, and the whole thing would otherwise sit in memory and in the exception. I cap it with a constant on the class. I read with a plain loop over `InputStream.read(byte[], int, int)` into a fixed buffer, stopping at end of stream or when the buffer is full. That avoids relying on anything newer than what the file already uses. The bytes are decoded as UTF-8, matching how the success body is decoded. A cut in the middle of a multi-byte character at the cap turns into a replacement character, which is acceptable for diagnostic text. The stream is closed by try-with-resources, and any bytes past the cap are simply left unread before the disconnect.

The class Javadoc says any other answer or failure goes to the error listener. I extend it to say which type a non-2xx answer arrives as. The comment above the status check also needs to mention that the error now carries the status and body.

Two examples. Suppose the server answers 503 with the body "maintenance". Today the error listener gets an IOException with message "HTTP 503 from " followed by the URL, and "maintenance" is lost. With the new lines it gets the status exception with the same message, `getStatusCode()` returning 503 and `getBody()` returning "maintenance". Now suppose the connect takes more than ten seconds. Today and afterwards the listener gets the socket timeout exception thrown by the connection, not the new type, so a listener can use the type to tell the two apart. A 200 answer still goes to the response listener with its full body, untouched.

A test should run a small local HTTP server. It should check that a 404 with a short body yields the status exception with code 404, that body, and the unchanged message. It should check that a 500 with an empty body yields an empty string rather than null. It should check that an error body longer than the cap is truncated to exactly the cap in bytes. It should check that a 2xx still reaches only the response listener. A refused connection should still produce a plain IOException that is not the status type.

@@ -16,8 +16,13 @@
 /**
  * Posts form-encoded parameters on a worker thread. The body of a 2xx answer goes to the response
  * listener, any other answer or failure to the error listener; both are called on that thread.
+ * An answer outside 2xx reaches the error listener as an {@link HttpStatusException}, which keeps
+ * the status code and the start of the body the server sent with it.
  */
 public class HttpClient {
+
+    /** The most bytes of an error body kept in an {@link HttpStatusException}. */
+    private static final int MAX_ERROR_BODY = 8192;
 
     public interface ResponseListener {
         void onResponse(String body);
@@ -25,6 +30,33 @@
 
     public interface ErrorListener {
         void onError(Exception e);
+    }
+
+    /**
+     * Thrown for an answer whose status is outside 2xx. A failure before any status arrives, such
+     * as a timeout, stays a plain IOException.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body == null ? "" : body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body as UTF-8, cut after MAX_ERROR_BODY bytes; empty if none was sent. */
+        public String getBody() {
+            return body;
+        }
     }
 
     public static void request(final String url, final Map<String, String> params,
@@ -69,9 +101,11 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = conn.getResponseCode();
-            // Integer division keeps 200 to 299 (giving 2); a 500 gives 5 and becomes an error.
+            // Integer division keeps 200 to 299 (giving 2); a 500 gives 5 and becomes an error
+            // that carries the status and whatever body the server sent with it.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, readErrorBody(conn),
+                        "HTTP " + code + " from " + url);
             }
             try (InputStream in = conn.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -80,4 +114,26 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads up to MAX_ERROR_BODY bytes of the error body as UTF-8. A missing body or a failed read
+     * gives an empty string, so the status error itself is never lost.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            byte[] buf = new byte[MAX_ERROR_BODY];
+            int total = 0;
+            int n;
+            while (total < buf.length && (n = in.read(buf, total, buf.length - total)) != -1) {
+                total += n;
+            }
+            return new String(buf, 0, total, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
